Every row in the list of in-progress events carries the same status text, "进行中", so an event opened ten minutes ago looks just like one left open for three days. Operators have to work out the age from the start time, row by row. The status should also say how long the event has been running: days and hours for long ones, hours and minutes within a day, minutes within the first hour. Where no sensible running time can be told from the start time, the row should keep today's plain text.

The status view is filled with the literal "进行中" for every item, whatever the item holds. In a list that contains only in-progress events, that label tells the reader nothing: it is true of every row by definition. What differs between rows, and what someone deciding which event to chase needs, is how long each has been open. The class comment says the start time is already bound into the row, so the information is there, but the subtraction is left to the reader.

The simplest place for the answer is the status label itself. Another view would need a layout change and would leave a label beside it that still says nothing. Replacing the start time with a duration would lose the exact moment, which people probably quote when they report on an event. So I keep "进行中" as the leading word and append the running time after a space, leaving the other fields alone. The class comment calls the label fixed, which stops being true, so its wording has to change as well.

The start time reaches the row as text, so it has to be parsed. I expect the server to send something like "2024-05-01 08:30:00", but that is an inference and should be checked against real data. I use the pattern "yyyy-MM-dd HH:mm", because parsing a string from its beginning ignores whatever follows the matched part. One pattern therefore reads values with and without seconds. The price is that seconds are dropped, so the running time can be overstated by just under a minute, which does not matter at this resolution.

Parsing is made strict. A lenient formatter would accept a thirteenth month and roll it into the next year, and the row would then show a confident but wrong duration. A strict one rejects it, and the row falls back to the plain label. The same fallback covers a null or empty start time and any layout the pattern cannot read, such as one with slashes. An unreadable date is no reason to break the binding of a whole list, so the parse exception ends in the plain text and is not passed on.

Take a start time of "2024-05-01 08:30:00" and a row bound at 11:45 the same day. Today the label reads "进行中". With the new code the difference is 195 minutes, which gives three hours and fifteen minutes, and the label reads "进行中 3小时15分". If the same row is bound at 11:45 on 3 May, today's label is unchanged, while the new one reads "进行中 2天3小时". Past a full day I leave the minutes out, since they add width and no longer help anyone decide.

The clock deserves some care. The running time compares the parsed start with the device's own time, and the text is read in the device's time zone. A phone whose clock runs slightly slow can put the start in the future, and a negative duration would look absurd. Anything below one whole minute, negative values included, therefore shows the plain label. A device set to another zone than the server's would be off by the difference; correcting that needs a zone from the server, so I leave it.

The value is computed when a row is bound, so it does not tick while a row sits still on screen. I considered a timer that rebinds the list every minute, but it would have to follow the list's lifecycle, and that is a lot of machinery for a figure read mostly at a glance. Scrolling a row away and back, or reloading the list, will normally bring it up to date. A comment on the method says that the time is taken at binding.

The formatter is held once per adapter, since creating one for every row during a scroll is wasteful. SimpleDateFormat is not safe across threads, but rows are bound on the main thread, so a plain instance field is enough. Nothing changes for the host: the fragment still constructs the adapter with its context and passes the close permission as it does now. The label does become wider, so the layout should be checked on a narrow screen with a value such as "进行中 12天23小时".

Tests should pin down the boundaries: 59 minutes gives "59分钟", 60 gives "1小时0分", 1439 gives "23小时59分" and 1440 gives "1天0小时". They should also cover a start time without seconds, and check that null, empty, unparseable and future start times all give exactly "进行中". Because the current time is read directly from the system, tests of the whole label need start times built relative to now, with a margin so that a passing minute cannot upset them.

@@ -1,6 +1,7 @@
 /*
- * Binds in-progress events into rows with code, address, reporter and start time, plus a fixed
- * status label. The location icon signals whether the event has samples. The close control appears
+ * Binds in-progress events into rows with code, address, reporter and start time, plus a status
+ * label that tells how long the event has been running, as far as the start time allows.
+ * The location icon signals whether the event has samples. The close control appears
  * only after setHasPermission(true) has been called. The location and close areas are registered
  * as child click targets for the host to handle.
  */
@@ -21,8 +22,20 @@
 import com.elmelio.lc_library.R;
 import com.elmelio.network_library.model.LcEventIngListBean;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
+
 public class LcEventIngListAdapter extends MyBaseQuickAdapter<LcEventIngListBean, MyBaseViewHolder> {
+    private static final String STATE_TEXT = "进行中";
+
     private Context context;
+    /**
+     * Reads start times with or without seconds, because parse ignores trailing text.
+     */
+    private final SimpleDateFormat startTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
     /**
      * Defaults to false, so close controls stay hidden until the host grants permission.
      */
@@ -31,6 +44,7 @@
     public LcEventIngListAdapter(Context context) {
         super(R.layout.adapter_lc_event_ing_list);
         this.context = context;
+        startTimeFormat.setLenient(false);
     }
 
     public void setHasPermission(boolean hasPermission) {
@@ -45,7 +59,7 @@
         tvCode.setText(StrUtil.getDefaultValue(item.getEventCode(), ""));
 
         TextView tvState = helper.getView(R.id.tv_state);
-        tvState.setText("进行中");
+        tvState.setText(getStateText(item.getStartTime()));
 
         TextView tvAddress = helper.getView(R.id.tv_address);
         tvAddress.setText(StrUtil.getDefaultValue(item.getPositionAddress(), ""));
@@ -77,4 +91,38 @@
             linClose.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * The running time is taken from the device clock when the row is bound. A start time that is
+     * missing, unreadable, in the future or less than a minute old gives the plain label.
+     */
+    private String getStateText(String startTime) {
+        if (StringUtils.isEmpty(startTime)) {
+            return STATE_TEXT;
+        }
+        Date start;
+        try {
+            start = startTimeFormat.parse(startTime);
+        } catch (ParseException e) {
+            return STATE_TEXT;
+        }
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(System.currentTimeMillis() - start.getTime());
+        if (minutes < 1) {
+            return STATE_TEXT;
+        }
+        return STATE_TEXT + " " + formatDuration(minutes);
+    }
+
+    private String formatDuration(long totalMinutes) {
+        long days = totalMinutes / (24 * 60);
+        long hours = totalMinutes / 60 % 24;
+        long minutes = totalMinutes % 60;
+        if (days > 0) {
+            return days + "天" + hours + "小时";
+        }
+        if (hours > 0) {
+            return hours + "小时" + minutes + "分";
+        }
+        return minutes + "分钟";
+    }
 }
